The default-value check for retrieve columns ignores the catalog the driver reports. It also passes an empty schema name straight to the column lookup. So a column can be checked in the wrong catalog, or matched to nothing, and its declared default goes unreported. The lookup should use the column's own catalog and schema.

For each column of the prepared retrieve statement, the loop calls hasDefaultValue with the schema from ResultSetMetaData.getSchemaName, the table and the column name. That method asks DatabaseMetaData.getColumns(null, schema, table, column) and takes the first row's COLUMN_DEF. The catalog is always null, which means "any catalog". When two catalogs hold a table with the same name, the first row can come from the other one, and its COLUMN_DEF can be wrong. The schema has the opposite problem. ResultSetMetaData returns an empty string when the schema does not apply or is unknown, and several drivers do this. getColumns reads an empty string as "objects without a schema", so such a column matches no row and always reports no default.

I want the lookup to use the catalog as well, read with getCatalogName(i) in the same loop. hasDefaultValue gets a catalog parameter. It is private, so no caller outside the class sees the new signature. Both catalog and schema go through a small emptyToNull helper: a real name narrows the search, and an empty or null name becomes null, which drops that criterion. I do not simply pass null for the schema, because a known schema is exactly what keeps same-named tables in different schemas apart. Passing the raw catalog would bring back the empty-string problem for drivers that report "" there.

Example: a driver reports catalog "" and schema "" for ORDERS.STATUS, which is declared with a default. Today the call is getColumns(null, "", "ORDERS", "STATUS"), which finds no row, so the default flag is false. With the new lines the call is getColumns(null, null, "ORDERS", "STATUS"), which finds the row, so the flag is true. Second example: a driver reports catalog "sales" and schema "dbo". The search is then limited to sales.dbo.ORDERS and no longer spans every catalog.

The table guard stays as it is, so expression columns still skip the lookup. The return value is still whether the first row's COLUMN_DEF is non-null. ColumnMetaData and the columns that XMLSchemaService reads keep their shape; only the default flag can change. A test should mock ResultSetMetaData to return "" for catalog and schema and check that getColumns receives null for both. It should also check that a non-empty catalog is passed through unchanged.

@@ -82,7 +82,7 @@
 				// columnNullableUnknown also counts as nullable.
 				columns.add(new ColumnMetaData(table, meta.getColumnLabel(i), meta.getColumnType(i),
 						meta.getPrecision(i), meta.isNullable(i) != ResultSetMetaData.columnNoNulls,
-						hasDefaultValue(dbMeta, meta.getSchemaName(i), table, meta.getColumnName(i)),
+						hasDefaultValue(dbMeta, meta.getCatalogName(i), meta.getSchemaName(i), table, meta.getColumnName(i)),
 						meta.isAutoIncrement(i)));
 			}
 		} finally {
@@ -92,13 +92,20 @@
 		return columns;
 	}
 
-	private boolean hasDefaultValue(DatabaseMetaData dbMeta, String schema, String table, String column) throws SQLException {
+	// ResultSetMetaData answers an empty catalog or schema when it does not apply or is unknown,
+	// while getColumns reads an empty string as "without a catalog/schema"; null drops the criterion.
+	private static String emptyToNull(String name) {
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	private boolean hasDefaultValue(DatabaseMetaData dbMeta, String catalog, String schema, String table, String column) throws SQLException {
 		// A column computed from an expression can have no table, null or empty, so it reports no
 		// default without a metadata lookup.
 		if (table == null || table.isEmpty()) {
 			return false;
 		}
-		try (ResultSet rs = dbMeta.getColumns(null, schema, table, column)) {
+		// The column's own catalog and schema keep same-named tables elsewhere out of the lookup.
+		try (ResultSet rs = dbMeta.getColumns(emptyToNull(catalog), emptyToNull(schema), table, column)) {
 			// Only the first matching row is read; COLUMN_DEF is null when the column declares no
 			// default.
 			return rs.next() && rs.getString("COLUMN_DEF") != null;
